The splash tests only prove the happy path of the login routing: no user and no flag goes to Login, and a signed-up user with the Login preference set to "true" goes to home. The class comment says home needs the flag together with a signed-in user, but nothing checks that either half alone is refused. Nothing checks that a splash held by maintenance routes by the same rule once maintenance is lifted either. A splash that trusted only the stored flag, or only the session, would pass every case today. The missing cases should be covered.

Today the routing test seeds the update nodes with maintenance off and version 1.7.5, opens IntroActivity, advances the main looper by 100 ms through splash(), and expects Login. It then calls signUp(), writes the Login preference as the string "true" through PreferenceManager with commit(), opens the splash again and expects RedeisgnHome. Those two runs change both inputs at once. Between them the user goes from absent to signed up and the flag goes from unset to "true".

That leaves the rule in the class comment half tested. The comment says routing depends "on the Login preference together with a signed-in user". The only negative case has neither, so a splash that looked only at the preference would still pass. So would one that looked only at the current user. These are the two mistakes most likely here. A stale "true" left in preferences after a sign-out, or a live session after the flag was cleared, would each send someone to home who should see Login.

The maintenance path has the same blind spot. maintenanceHoldsTheSplashUntilItIsLifted flips the status node to "false" while the splash is open and expects Login. It never sets up a signed-in user with the flag. So it cannot tell whether the late routing after maintenance lifts goes through the same decision as the normal timed one, or takes a shortcut straight to Login. That is worth pinning down because it is a separate code path in the splash, probably a listener callback rather than the delayed runnable.

I want three new cases. First, the flag set to "true" with nobody signed in must still start Login. Second, a signed-up user with the flag unset must start Login, and the same user with the flag set to "false" must too. Third, a splash held by maintenance, with a signed-up user and the flag "true", must go to home once the status node turns "false". Each case also asserts that nothing else was started afterwards, as the existing tests do with assertNull(nextStarted()). A stray second start would otherwise hide behind the first assertion.

Writing the preference is now needed in several places, so I pull the PreferenceManager chain into a small static helper next to seedUpdate and splash. It takes the string value and keeps commit(), because the point the existing comment makes still holds: the write has to be synchronous so the flag is in place before the next open. The existing routing test switches to the helper. Its comment about commit() moves onto the helper, and the test keeps a shorter note that both conditions are in place before the second open. Its assertions stay exactly as they are.

I keep the flag values to the plain strings "true" and "false" and do not probe "TRUE" or other spellings. The existing test stores the string "true", and I do not know whether the splash compares with equals, equalsIgnoreCase or Boolean.parseBoolean. A case on letter case would pin an accident rather than the rule. "false" is safe under all three readings.

For the unset-flag half, I open the splash once with the user signed up and no preference written. Then I write "false" and open it again. Both runs reuse seedUpdate("false", "1.7.5"), so the version check stays out of the way. The header says 1.7.5 does not open the update screen, and the routing test relies on the same seed. I assume AppTest resets the preferences and the auth state per test, as the existing tests already depend on. Each new test starts from its own seed.

Take the input "flag true, no user". Under a flag-only check the splash would start RedeisgnHome. The new assertStarted(Login.class) fails on that, while every current test still passes. Take "user signed up, flag false". Under a session-only check it would also go to home, and again only the new case catches it. For the maintenance case, the status starts as "true", so after splash() nothing is started and the dialog shows. Once the status node is put to "false", the expected start is RedeisgnHome where the old test expected Login. The only difference is the user and the flag seeded before the open.

In the maintenance case I place signUp() and the preference write before opening the splash, not after maintenance lifts. The rule under test is that the decision uses the state present when routing happens, and seeding first keeps the test free of timing questions. The put on the status node is expected to deliver the change and run the routing synchronously. The existing maintenance test already asserts the start right after put without an extra idle, so I follow that pattern.

Finally, I widen the class comment to say that both the flag and the user are needed and that lifting maintenance routes by the same rule. A reader of the header then knows which cases to expect. No existing assertion is dropped or loosened. The only change to the existing routing test is that it goes through the helper.

@@ -3,8 +3,9 @@
  * the maintenance and update nodes, opens the splash, and checks the dialog, the next started
  * activity or the listener count. Routing depends on the maintenance status, on the stored app
  * version (1.8.0 opens the update screen, 1.7.5 does not), and on the Login preference together
- * with a signed-in user. Maintenance is followed live, so lifting it while the splash waits lets
- * the splash carry on.
+ * with a signed-in user: the flag alone or the user alone still leads to Login. Maintenance is
+ * followed live, so lifting it while the splash waits lets the splash carry on, and it then routes
+ * by the same rule.
  */
 package play.team.khelaghor.khelaghor;
 
@@ -48,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void loginFlag(String value) {
+        // commit() writes the preference synchronously, so the flag is in place before the next
+        // open of the splash.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Login", value).commit();
+    }
+
     @Test
     public void splashRoutesByTheLoginFlag() {
         seedUpdate("false", "1.7.5");
@@ -58,13 +66,41 @@
         assertNull(nextStarted());
 
         signUp();
-        // commit() writes the preference synchronously, so a signed-up user and Login set to the
-        // string "true" are both in place before the second open, which then goes to home.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Login", "true").commit();
+        // A signed-up user and Login set to the string "true" are both in place before the second
+        // open, which then goes to home.
+        loginFlag("true");
         open(IntroActivity.class, null);
         splash();
         assertStarted(RedeisgnHome.class);
+    }
+
+    @Test
+    public void theLoginFlagAloneDoesNotReachHome() {
+        seedUpdate("false", "1.7.5");
+        // The flag says "true" but nobody has signed in, so the splash must still go to Login.
+        loginFlag("true");
+        open(IntroActivity.class, null);
+        splash();
+        assertStarted(Login.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSignedInUserNeedsTheLoginFlagToReachHome() {
+        seedUpdate("false", "1.7.5");
+        signUp();
+        // With the flag never written, the signed-in user still goes to Login.
+        open(IntroActivity.class, null);
+        splash();
+        assertStarted(Login.class);
+        assertNull(nextStarted());
+
+        // The same holds with the flag written as "false".
+        loginFlag("false");
+        open(IntroActivity.class, null);
+        splash();
+        assertStarted(Login.class);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -114,6 +150,23 @@
     }
 
     @Test
+    public void liftingMaintenanceRoutesASignedInUserHome() {
+        seedUpdate("true", "1.7.5");
+        // Both conditions for home are in place before the splash opens under maintenance.
+        signUp();
+        loginFlag("true");
+        open(IntroActivity.class, null);
+        splash();
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once maintenance lifts, the splash routes by the same rule and goes home.
+        put("Update/Maintenance/App/status", "false");
+        assertStarted(RedeisgnHome.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theSplashLeavesNoListenerBehind() {
         seedUpdate("true", "1.7.5");
         // The count is taken before the splash exists and again after it is destroyed, and the two
